The fan club change screen handles faulty arguments badly. Without a fan club id, or with one of the wrong type, it carries on with id 0. Without a league name it carries on with an empty name and no title. Without a move type it dies on a failed cast that never says which argument is at fault. A wrong caller should learn at once what is wrong: the screen should refuse to open if any of the three arguments is missing or has the wrong type, and name every faulty one in a single error. Screens opened with getArgs must work as before.

The view model factory reads three values from the fragment's bundle, and each one fails in a different way. The type goes through `getSerializable(TYPE) as ChangeFanclubType`, so a missing value throws. The fan club id goes through `getLong(FANCLUB_ID)`, which returns 0 when the key is absent. The league name goes through `getString(LEAGUE_NAME).orEmpty()`, so a missing name becomes an empty string. Only the first of these is an error at all, and even that one complains about a cast to a type instead of naming the argument.

The quiet cases are the worse ones. An id of 0 looks like any other `Long` to `factory.create`, so nothing at this point can tell that the caller forgot it. What the view model does with 0 or with an empty league name still has to be checked, but probably it asks for fan clubs that do not exist and the user sees an empty list or a server error. Either way, the mistake sits in the code that opened the screen, and the symptom appears far away from it.

The title has the same gap. `onViewCreated` reads `LEAGUE_NAME` again, this time without `orEmpty()`, so an absent name gives a null title while the view model gets an empty string. The same argument is therefore read in two places with two different fallbacks. That is a good reason to read the bundle once and let both places use the result.

Take a bundle that holds the type `TRANSFER` and the league name "Premier", but no `fanclub_id`. Under the present lines the title becomes "Premier" and the factory is called with `TRANSFER`, 0 and "Premier", so the screen opens for a fan club nobody chose. Under the new lines the first read of `screenArguments` throws an `IllegalArgumentException` with the text "ChangeFanclubFragment cannot open: fanclub_id is missing. Build its arguments with getArgs." Neither the title nor the view model is touched before that.

A wrong type is just as quiet today. If someone builds the bundle by hand and stores the id as the `Int` 42, `getLong` does not convert it. It falls back to its default, so the factory again receives 0. A check with `containsKey` would miss this case, because the key is there. That is why I read the raw value with `get` and test it with `is Long`: the message then says "fanclub_id is Int instead of Long", which points straight at the mistake.

I collect all the faults before throwing instead of stopping at the first. The three arguments are always written together, so a caller that bypasses `getArgs` is likely to get more than one of them wrong. With an empty bundle the message lists `type`, `fanclub_id` and `league_name` as missing in one go. Three separate `requireNotNull` calls would be shorter, but they would reveal the faults one run at a time, and they would still need something extra for the id, since `getLong` never returns null.

Making the league name strict is the one decision that deserves thought, because the present lines tolerate its absence. I still want it required. `getArgs` takes it as a non-null `String` and always writes it, so an absent name can only mean that the bundle came from somewhere else. An empty name that was actually passed is still a `String` and stays accepted, as does an id of 0 that was actually passed. I have no grounds in this code for rejecting particular values, only for rejecting absent or mistyped ones.

The main navigation opens this screen through `getArgs` with the route's fan club id and league name, and leaves the type at its default. For a call such as `getArgs(42, "Premier")` the bundle holds `TRANSFER`, 42 and "Premier". All three checks pass, and the factory receives exactly the values it receives today, in the same order. The title is "Premier", as before. The signature of `getArgs` and the three keys stay as they are, so a bundle saved with an earlier instance of the screen still reads back correctly.

The validated values live in a small private class, so the factory and the title work with a non-null `ChangeFanclubType`, `Long` and `String` and need no further fallbacks. I read them lazily because a fragment's arguments are not available while its properties are being initialised. The lazy value is only used from the fragment's lifecycle callbacks, which run on the main thread, so `LazyThreadSafetyMode.NONE` is enough. If reading throws, nothing is stored, so a later access would fail with the same message again.

When the fragment has no bundle at all, I keep `requireArguments()` in charge. It already throws an exception saying that the fragment has no arguments, and wrapping that in my own text would add nothing. The new check therefore covers only a bundle that exists but has the wrong contents. `Bundle.get` is marked as deprecated in recent Android versions, so I suppress that warning on the one function that uses it. The typed getters would bring back the silent defaults I want to be rid of.

The comments have to follow. The note at the top says the arguments must come from `getArgs` but not what happens otherwise, so it should state the outcome. The view model's comment says a missing `TYPE` fails the cast, and the title's comment says the title is null without the argument. Both of those statements become false, so both have to be replaced.

A test should pin down four cases. A bundle from `getArgs` opens the screen with the league name as its title. An empty bundle fails with all three keys named in the message. A bundle with the id stored as an `Int` fails and names both the found type and the expected type. A bundle with an empty league name, which `getArgs` allows, still opens. The second and third cases guard the actual improvement, while the first and last make sure the check does not become stricter than the contract.

@@ -1,8 +1,10 @@
 /*
  * Shows the target fan clubs in a RecyclerView built in code, without a layout. The view model is
  * built by the injected assisted factory from three arguments in the fragment's bundle, so the
- * arguments must come from getArgs. A tapped fan club goes through a confirmation dialog to
- * viewModel.move. A one-shot moved event then pops the fragment off its back stack. The factory is
+ * arguments must come from getArgs. If one of them is absent or of another type, the screen does
+ * not open and the exception names every faulty argument. A tapped fan club goes through a
+ * confirmation dialog to viewModel.move. A one-shot moved event then pops the fragment off its
+ * back stack. The factory is
  * set during onAttach, before onViewCreated first touches viewModel.
  */
 package by.meldazo.olimpbattle.presentation.ui.transfer
@@ -43,18 +45,25 @@
     lateinit var factory: ChangeFanclubViewModel.Factory
 
     /**
+     * The checked arguments, shared by the view model factory and the title. They are read on
+     * first use because the bundle is not there yet while the fragment is constructed.
+     */
+    private val screenArguments by lazy(LazyThreadSafetyMode.NONE) {
+        readArguments(requireArguments())
+    }
+
+    /**
      * The view model store calls create only when it has no instance yet, so a recreated view
-     * keeps the same list and move in progress. A missing TYPE fails the cast and throws.
+     * keeps the same list and move in progress. Faulty arguments throw before it is created.
      */
     private val viewModel: ChangeFanclubViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val args = requireArguments()
                 return factory.create(
-                    args.getSerializable(TYPE) as ChangeFanclubType,
-                    args.getLong(FANCLUB_ID),
-                    args.getString(LEAGUE_NAME).orEmpty(),
+                    screenArguments.type,
+                    screenArguments.fanclubId,
+                    screenArguments.leagueName,
                 ) as T
             }
         }
@@ -78,8 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen title is the league name; it is null if the argument is absent.
-        activity?.title = requireArguments().getString(LEAGUE_NAME)
+        // The screen title is the league name. This is the first read of the arguments, so faulty
+        // ones throw here, before the view model is touched.
+        activity?.title = screenArguments.leagueName
         viewModel.fanclubsLiveData.observe(viewLifecycleOwner) { fanclubs ->
             adapter.replaceElements(fanclubs.map { FanclubItem(it, isMyFanClub = false) })
         }
@@ -109,6 +119,16 @@
         ).show()
     }
 
+    /**
+     * The arguments of the screen after readArguments has checked them: all present and of the
+     * types that getArgs writes.
+     */
+    private class ScreenArguments(
+        val type: ChangeFanclubType,
+        val fanclubId: Long,
+        val leagueName: String,
+    )
+
     companion object {
         private const val TYPE = "type"
         private const val FANCLUB_ID = "fanclub_id"
@@ -123,5 +143,35 @@
             leagueName: String,
             type: ChangeFanclubType = ChangeFanclubType.TRANSFER,
         ) = bundleOf(TYPE to type, FANCLUB_ID to fanclubId, LEAGUE_NAME to leagueName)
+
+        /**
+         * Reads back what getArgs wrote. The raw values are checked because getLong would turn an
+         * absent or mistyped id into 0. All faulty arguments are named in one exception.
+         */
+        @Suppress("DEPRECATION")
+        private fun readArguments(bundle: Bundle): ScreenArguments {
+            val type = bundle.get(TYPE)
+            val fanclubId = bundle.get(FANCLUB_ID)
+            val leagueName = bundle.get(LEAGUE_NAME)
+            if (type is ChangeFanclubType && fanclubId is Long && leagueName is String) {
+                return ScreenArguments(type, fanclubId, leagueName)
+            }
+            val faults = listOfNotNull(
+                faultOf<ChangeFanclubType>(TYPE, type),
+                faultOf<Long>(FANCLUB_ID, fanclubId),
+                faultOf<String>(LEAGUE_NAME, leagueName),
+            )
+            throw IllegalArgumentException(
+                "ChangeFanclubFragment cannot open: ${faults.joinToString()}. " +
+                    "Build its arguments with getArgs."
+            )
+        }
+
+        /** What is wrong with the value under the key, or null if it is a T. */
+        private inline fun <reified T : Any> faultOf(key: String, value: Any?): String? = when (value) {
+            is T -> null
+            null -> "$key is missing"
+            else -> "$key is ${value::class.simpleName} instead of ${T::class.simpleName}"
+        }
     }
 }
